Every time someone sets a photo as wallpaper through the chooser route, a new file is copied into the public Pictures folder. The first copy is named wallpaper plus the original extension, and each later one gets a number (wallpaper1, wallpaper2, and so on). Each copy also becomes a new MediaStore entry. Picking the same photo repeatedly therefore fills the user's gallery with identical images.

When a file in that folder, under one of those names, already holds exactly the same photo, it should be reused instead of duplicated. A different photo, or a copy that has been changed or truncated, should still get a fresh numbered file.

Today copyToPictures always produces a new file. It works out a base name and an extension, creates the Pictures subfolder if it is missing, and asks buildUniqueFileUrl for a target. That helper starts from filename plus ext and keeps appending a growing number until it finds a name nobody is using, then returns a file:// string. The asset is then copied there through openFd and copyDescriptorToFile, and a media scan is requested for the new file. Nothing ever checks whether one of the names it skipped over already contains the very photo being copied.

Because setAsWallpaper passes wallpaperEnabled, which is always true in that branch, every copy is named "wallpaper". The first request for a photo lands in wallpaper.jpg. A second request for the same photo finds that name taken, lands in wallpaper1.jpg, and triggers another scan. setAsWallpaper then looks the new path up in the MediaStore DATA column. It finds no row or a brand-new one, and may insert a row itself. The user ends up with a growing pile of identical images in their gallery. This is a weakness in the file's own purpose, not a general hygiene issue.

The fix I want is in copyToPictures itself. Before a new target is chosen, I walk the same sequence of candidate names that buildUniqueFileUrl walks: filename plus ext, then filename1, filename2 and so on, stopping at the first name that does not exist. For each existing candidate I check whether its bytes equal the asset. On the first match I return a file:// Uri for that file and skip the copy and the scan broadcast entirely. With no match, everything falls through to the unchanged path: buildUniqueFileUrl, the copy, the scan.

I build the returned Uri the same way the copy path does, with "file://" plus the absolute path, rather than Uri.fromFile. That keeps what setAsWallpaper gets from uri.getPath() identical in shape for reused and fresh copies. It does not have to reason about encoded characters in the folder name.

Keeping this inside copyToPictures, rather than teaching setAsWallpaper to search, means whoever calls it gets the behaviour. The non-wallpaper naming branch, which keeps the original file name, benefits too. The MediaStore lookup in setAsWallpaper already queries by absolute path and reuses an existing row when it finds one. So a reused file will normally resolve to the row created when it was first scanned, and no duplicate row appears either. I only adjust the comments there so they no longer claim every request makes a fresh copy.

I considered changing buildUniqueFileUrl itself to return an existing match. That would mix two jobs into a helper whose name promises a unique, unused URL. It would also leave the copy path unable to tell whether it still needs to copy and scan. A separate findExistingCopy that returns a File or null keeps the decision explicit at the call site. buildUniqueFileUrl stays exactly as it is.

The comparison has two stages. First, getAssetLength opens the asset with openFd, reads getLength and closes the descriptor. A candidate whose file length differs is rejected without reading a byte. Only candidates with the same length go to hasSameContent, which opens the asset again through the AssetManager stream and the file through a FileInputStream. Both are wrapped in BufferedInputStream and compared byte by byte until either stream ends or they differ.

I deliberately open fresh streams for each use instead of sharing one AssetFileDescriptor. Closing a stream created from a descriptor closes the descriptor underneath it, and two streams over one descriptor would share a file position. The copy path keeps opening its own descriptor exactly as before.

When the asset cannot be opened as a descriptor, getAssetLength returns AssetFileDescriptor.UNKNOWN_LENGTH, for example when it is stored compressed. The same value is returned if the descriptor reports an unknown length. findExistingCopy then gives up at once and returns null. That case already failed in the copy path, since openFd throws there too and copyToPictures returns null. So nothing becomes newly possible or newly broken for compressed assets. Any IOException during the byte comparison counts as a mismatch, so an unreadable file is never handed out as a wallpaper source. I also require the candidate to be a regular file, so a directory that happens to carry one of the names is passed over.

Take a concrete run with a photo whose asset ends in a.jpg, and an empty folder. Today the first request copies to wallpaper.jpg. Under the new lines, findExistingCopy finds no wallpaper.jpg, returns null, and the same copy happens. On a second request for a.jpg, today's code sees wallpaper.jpg exists, picks wallpaper1.jpg, copies and scans again. With the change, wallpaper.jpg exists, its length equals the asset length and every byte matches. copyToPictures returns the file:// Uri of wallpaper.jpg without writing anything.

Now a third request for a different photo, b.jpg, with the same extension. wallpaper.jpg either has a different length or differs somewhere in its bytes, so it is skipped. n becomes 1, wallpaper1.jpg does not exist, and the search returns null. buildUniqueFileUrl then walks past wallpaper.jpg and returns wallpaper1.jpg, which receives the copy. That is exactly what the current code would do for that request. If the user later asks for b.jpg again, the search reaches wallpaper1.jpg and reuses it.

The search stops at the first missing name, mirroring buildUniqueFileUrl. Suppose a user deletes wallpaper.jpg but keeps wallpaper1.jpg. A request for the photo stored in wallpaper1.jpg then stops at the gap and makes a new wallpaper.jpg instead of finding the later copy. I accept that: it never produces a wrong result, only an occasional extra copy, and listing the whole directory would be a larger change for little gain. A copy left half-written by an earlier failed attempt has a shorter length and is never reused. A file the user edited differs in bytes and is also left alone.

The comparison reads the asset once more on the calling thread, where the copy already runs today. For a match it replaces a full read plus write plus scan with two reads, and for a mismatch it usually stops at the length check. The new comparison opens files with FileInputStream, so that import is needed.

A test should pin down several things. Two successive calls for the same index return the same path, and the folder holds one file. A different index with the same extension lands in the next numbered name. A same-length file with one differing byte is not reused. A truncated candidate is not reused. An asset that cannot be opened by openFd still yields null as it does now.

@@ -5,7 +5,8 @@
  * PhotoAdapter, whose holders send taps to onItemClick and build the context menu. A wallpaper
  * request first passes a storage permission check, with pendingPosition carrying the chosen item
  * across the asynchronous permission result to setAsWallpaper. setAsWallpaper either streams the
- * asset to WallpaperManager or copies it to the public Pictures folder and offers an attach-data
+ * asset to WallpaperManager or copies it to the public Pictures folder (reusing an earlier copy with
+ * the same bytes) and offers an attach-data
  * chooser; wallpaperPending lets WallpaperReceiver confirm success.
  */
 package com.mivorio.dev626560.app964134;
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,6 +142,15 @@
                     dirImages.mkdirs();
                 }
                 String imagePath = dirImages.getAbsolutePath();
+                // A file already in the folder under one of the candidate names and holding the
+                // same bytes as the asset is handed back as is: nothing is copied, no scan is
+                // requested, and the folder gains no numbered duplicate.
+                if (imagePath != null) {
+                    File existingCopy = findExistingCopy(assetPath, imagePath, filename, ext);
+                    if (existingCopy != null) {
+                        return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                    }
+                }
                 String to = null;
                 if (imagePath != null) {
                     to = buildUniqueFileUrl(imagePath, filename, ext);
@@ -187,6 +198,89 @@
     }
 
     /**
+     * Walks the names buildUniqueFileUrl would skip over (filename + ext, then filename1 + ext,
+     * filename2 + ext, ...) and returns the first one whose bytes equal the asset. Returns null
+     * when the asset length cannot be read or no existing candidate matches; the search stops at
+     * the first missing name, just as buildUniqueFileUrl does.
+     */
+    private File findExistingCopy(String assetPath, String filePath, String filename, String ext) {
+        final long assetLength = getAssetLength(assetPath);
+        if (assetLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return null;
+        }
+        File file = new File(filePath, filename + ext);
+        int n = 0;
+        while (file.exists()) {
+            // The length check is cheap and rules out most non-matching copies before any byte
+            // is read.
+            if (file.isFile() && file.length() == assetLength && hasSameContent(assetPath, file)) {
+                return file;
+            }
+            n++;
+            file = new File(filePath, filename + n + ext);
+        }
+        return null;
+    }
+
+    /**
+     * Length of the asset in bytes as reported by its descriptor, or UNKNOWN_LENGTH when the
+     * asset cannot be opened as a descriptor, for instance because it is stored compressed.
+     */
+    private long getAssetLength(String assetPath) {
+        AssetFileDescriptor assetDescriptor = null;
+        try {
+            assetDescriptor = getResources().getAssets().openFd(assetPath);
+            return assetDescriptor.getLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (assetDescriptor != null) {
+                try {
+                    assetDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the asset with file byte for byte through buffered streams. Any read error counts
+     * as a mismatch, so a file that cannot be read is never reused.
+     */
+    private boolean hasSameContent(String assetPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetIn.read();
+                fileByte = fileIn.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null)
+                    assetIn.close();
+                if (fileIn != null)
+                    fileIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Streams the asset into dst in 8 KB chunks through buffered streams, overwriting any existing
      * file. Both streams are closed in the finally block. An IOException is printed and rethrown,
      * so copyToPictures can turn it into a null Uri.
@@ -237,7 +331,8 @@
     /**
      * Does nothing unless wallpaperEnabled. The first route, taken below Gingerbread when
      * WallpaperHelper reports no chooser support, streams the asset straight to WallpaperManager.
-     * Otherwise the photo is copied to Pictures and given a MediaStore content Uri, then offered
+     * Otherwise the photo is copied to Pictures, or an earlier copy with the same bytes is reused,
+     * and given a MediaStore content Uri, then offered
      * through an ACTION_ATTACH_DATA chooser. If no activity can take it, WallpaperHelper's
      * fallback runs or the asset is streamed directly as in the first route.
      */
@@ -266,7 +361,9 @@
                     String assetPath = getPhotoAssetPath(index);
                     if (assetPath != "") {
                         // wallpaperEnabled is known to be true here, so the copy is always named
-                        // "wallpaper" plus the original extension.
+                        // "wallpaper", optionally followed by a number, plus the original
+                        // extension. Asking again for a photo already copied returns that same
+                        // file instead of a new numbered one.
                         Uri uri = copyToPictures(index, wallpaperEnabled);
                         if (uri == null) {
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
@@ -276,7 +373,8 @@
                         File file = new File(uri.getPath());
                         String mediaPath = file.getAbsolutePath();
                         // Looks the copy up by its absolute path in the DATA column, reusing an
-                        // existing MediaStore row if the scanner has already indexed it.
+                        // existing MediaStore row if the scanner has already indexed it. A reused
+                        // copy was normally indexed when it was first made, so it keeps its row.
                         Cursor c = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] {
                                         MediaStore.Images.Media._ID },
